The RTF exporter tests only feed it tiny inputs: one short text and a crosstab of two rows. The exporter's busiest paths are escaping the characters of every text run and writing every row and cell of a grid, and on real reports these run thousands of times. Nothing pins them down at that scale. A slide into quadratic work, a dropped row, or a colour written once per cell would go unnoticed. We want cases that export a long text and a large crosstab, finish within a fixed time, and lose nothing.

Today every case in this test class exports a very small page. The text case escapes "Total {net}", which is eleven characters with two braces. The crosstab case writes two table rows holding four cells, one of them a merge continuation. Both check the exact shape of the RTF, which is good, but neither says anything about how the exporter behaves when a run or a grid is large. That is where an exporter spends its time. Each character of each text run goes through brace escaping. Each grid cell gets its border, colour reference and cellx written. Probably the colour table is looked up for every cell that carries a border colour.

The weaknesses that bite on big input are easy to picture. The first is escaping that rebuilds the string per character, so the work grows with the square of the text length. The second is a colour lookup that scans or appends per cell. The third is a row writer that drops or repeats rows once the grid grows past a few entries. None of these would fail the present cases, because two rows and eleven characters are too small to show any of them.

So I want two new cases, each bounded by a JUnit timeout so that a quadratic path fails instead of just running slowly. The first exports one paragraph text made of "{net}" repeated 5000 times, 25000 characters with 10000 braces. Going by the existing case, where "{net}" comes out as \'7bnet\'7d, the result must hold exactly 5000 occurrences of \'7b and 5000 of \'7d. The run must still open with {\f1\fs24\b\cf1 followed by the first two escaped words. Under the present lines there is no such check at all. With the new lines, any lost brace, doubled brace or unescaped brace shows up as a wrong count, and a blow-up in escaping time trips the timeout.

The second case builds a crosstab grid of 30 rows and 20 columns. Every cell is 1440 units square, which the existing crosstab comment calls a quarter inch, and the existing expectations turn that into 360 twips. So the row height per row is \trrh-360, as in the small case. The right edge of column c is (c + 1) × 360 twips, and the last column ends at \cellx7200. I count exact occurrences: 30 \trowd, 30 \trrh-360, 600 \cellx and 30 \cellx7200. The existing case already insists on exactly one \trowd per grid row, so an exact count is the same contract, scaled up. Every cell carries the same blue border, so the colour table must still read {\colortbl;\red0\green0\blue255;}. One entry, not one per cell, is exactly what a per-cell colour path would get wrong.

I use substring counting rather than regular expressions. A small helper that walks the string with indexOf, stepping past each match, is linear and has no escaping pitfalls with the backslashes these tokens are full of. I considered asserting that \cellx7200 is simply contained, but counting it per row proves that every row closes at the same right edge. A missing or extra row cannot hide behind a single occurrence.

The careful part is choosing tokens that cannot overlap other tokens. \cellx7200 cannot be a prefix of anything wider, since no cell edge goes past 7200 twips in this grid. The bare \cellx prefix also matches no other control word I expect here. \cell on its own, which ends a cell, lacks the trailing x, so it does not count. The \'7b count could be thrown off only if the exporter hex-escaped braces elsewhere. The font table and colour table in the existing expectations contain none, so that looks safe.

The existing text case checks group balance with an inline loop. It tracks depth over { and }, skips the character after each backslash so that escaped braces are not counted, and asserts a depth of 0 at the end. Both new cases want the same check, and so does the small crosstab case, which has never had it. A table row has nested groups, and unbalanced output there would be just as broken as in a text box. I move the loop unchanged into a private static helper with the same message "groups balanced", and call it from the text case, the small crosstab case and both new cases. The text case keeps its check and its endsWith("}") assertion. It just calls the helper instead of inlining the loop.

The balance walk itself is linear, and the skip over the character after a backslash also covers the \'7b sequences. The backslash consumes the apostrophe, and 7b are plain characters. For 25000 characters of escaped text the walk therefore costs nothing worth mentioning, and it will not mask a timeout caused by the exporter.

The timeout is 10000 milliseconds on each new case. The inputs are a few hundred cells and a few tens of thousands of characters. A linear exporter finishes them far inside that, while a per-character string rebuild or a per-cell scan of a growing list moves sharply toward it. It is a generous bound rather than a benchmark, so it should not flake on a slow build machine. It still catches the shape of the regression I care about.

For the grid I keep within the page. Twenty columns of a quarter inch is five inches, and thirty rows is seven and a half inches. That fits the letter page with its half-inch margins, which the first case pins as \paperw12240\paperh15840 with 720 margins. So the exporter has no reason to clip or split the crosstab, and the counts stay exact. The crosstab template is built exactly as in the small case, with type 34, Hasborder and a blue BorderColor, so the only difference is scale.

The older code style stays as it is: raw Map and Vector, StringBuffer, braces omitted on single-statement loops, and tabs. No new imports are needed. Vector, Rectangle, Color, HashMap, assertEquals and assertTrue are already imported, and org.junit.Test's timeout attribute comes with the existing import. No check is loosened anywhere. The small cases keep every assertion they had, and the crosstab case gains the balance check.

@@ -67,19 +67,8 @@
 		return out.toString("ISO-8859-1");
 	}
 
-	@Test
-	public void exportsAPageAsOneRtfDocument() throws Exception {
-		String rtf = export(oneTextPage("Total {net}"));
-
-		assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\ansicpg1252"));
-		assertTrue(rtf, rtf.contains("\\f1\\fswiss\\fcharset0\\fprq2 Arial;}"));
-		assertTrue(rtf, rtf.contains("{\\colortbl;\\red255\\green0\\blue0;}"));
-		// the page's size and margins in twips
-		assertTrue(rtf, rtf.contains("\\paperw12240\\paperh15840\\margl720\\margr720\\margt720\\margb720"));
-		// the text box at the text's place, and the run in its font, size, weight and color;
-		// braces of the text are escaped
-		assertTrue(rtf, rtf.contains("\\shpleft1440\\shptop1440\\shpright4320\\shpbottom1800"));
-		assertTrue(rtf, rtf.contains("{\\f1\\fs24\\b\\cf1 Total \\'7bnet\\'7d}"));
+	/** asserts that every group the RTF opens is closed, skipping escaped characters */
+	private static void assertGroupsBalanced(String rtf) {
 		int depth = 0;
 		for (int i = 0; i < rtf.length(); i++) {
 			char c = rtf.charAt(i);
@@ -92,7 +81,46 @@
 			}
 		}
 		assertEquals("groups balanced", 0, depth);
+	}
+
+	/** the number of times part occurs in s, without overlaps */
+	private static int countOf(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	@Test
+	public void exportsAPageAsOneRtfDocument() throws Exception {
+		String rtf = export(oneTextPage("Total {net}"));
+
+		assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\ansicpg1252"));
+		assertTrue(rtf, rtf.contains("\\f1\\fswiss\\fcharset0\\fprq2 Arial;}"));
+		assertTrue(rtf, rtf.contains("{\\colortbl;\\red255\\green0\\blue0;}"));
+		// the page's size and margins in twips
+		assertTrue(rtf, rtf.contains("\\paperw12240\\paperh15840\\margl720\\margr720\\margt720\\margb720"));
+		// the text box at the text's place, and the run in its font, size, weight and color;
+		// braces of the text are escaped
+		assertTrue(rtf, rtf.contains("\\shpleft1440\\shptop1440\\shpright4320\\shpbottom1800"));
+		assertTrue(rtf, rtf.contains("{\\f1\\fs24\\b\\cf1 Total \\'7bnet\\'7d}"));
+		assertGroupsBalanced(rtf);
 		assertTrue(rtf.trim().endsWith("}"));
+	}
+
+	/** A long text is escaped whole, brace by brace, within a bounded time. */
+	@Test(timeout = 10000)
+	public void escapesALongTextWhole() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 5000; i++)
+			text.append("{net}");
+
+		String rtf = export(oneTextPage(text.toString()));
+
+		assertEquals(5000, countOf(rtf, "\\'7b"));
+		assertEquals(5000, countOf(rtf, "\\'7d"));
+		assertTrue(rtf.contains("{\\f1\\fs24\\b\\cf1 \\'7bnet\\'7d\\'7bnet\\'7d"));
+		assertGroupsBalanced(rtf);
 	}
 
 	private static CTGridInfo grid(int col, int row, int colSpan, int rowSpan, Rectangle bounds) {
@@ -143,6 +171,41 @@
 		// the cells take the crosstab's border color
 		assertTrue(rtf, rtf.contains("\\clbrdrl\\brdrs\\brdrw10\\brdrcf1"));
 		assertTrue(rtf, rtf.contains("{\\colortbl;\\red0\\green0\\blue255;}"));
+		assertGroupsBalanced(rtf);
+	}
+
+	/** A large crosstab grid is written row by row, every cell once, within a bounded time. */
+	@Test(timeout = 10000)
+	public void writesALargeCrosstabGridRowByRow() throws Exception {
+		Map props = new HashMap();
+		props.put("Hasborder", Boolean.TRUE);
+		props.put("BorderColor", Color.blue);
+		DSCrossTab ct = new DSCrossTab();
+		ct.setTemplate(OnePageResult.template(34, props));
+		ct.setX(0);
+		ct.setY(0);
+		ct.setWidth(20 * 1440);
+		ct.setHeight(30 * 1440);
+		// thirty rows of twenty cells, each a quarter inch wide and high
+		Vector grids = new Vector();
+		for (int row = 0; row < 30; row++) {
+			Vector cells = new Vector();
+			for (int col = 0; col < 20; col++)
+				cells.add(grid(col, row, 1, 1, new Rectangle(col * 1440, row * 1440, 1440, 1440)));
+			grids.add(cells);
+		}
+		ct.setGridInfos(grids);
+
+		String rtf = export(OnePageResult.onePage(ct));
+
+		assertEquals(30, countOf(rtf, "\\trowd"));
+		assertEquals(30, countOf(rtf, "\\trrh-360"));
+		assertEquals(600, countOf(rtf, "\\cellx"));
+		// every row ends at the grid's right edge, five inches in
+		assertEquals(30, countOf(rtf, "\\cellx7200"));
+		// all the cells share the one border colour
+		assertTrue(rtf.contains("{\\colortbl;\\red0\\green0\\blue255;}"));
+		assertGroupsBalanced(rtf);
 	}
 
 	/** The RTF of a table report's run holds its column labels and the values of its rows. */
